Searching the server list by a group's name shows that group's header but hides every server inside it, unless the servers happen to match the query on their own. The header also reports zero servers. When the query matches a group's name, that group's whole contents should appear under it. The search then lets users find a group and see what it holds.

When a search is active, the grouped layout matches groups and servers separately. A group is kept whenever `serverGroups$matches(group)` is true. Its header is built from `serverGroups$groupServers`, which keeps only members for which `serverGroups$matches(serverData)` passes. The listing loop under the header applies the same per-server test. So a group whose name matches but whose servers do not gets through the hide check. It is then shown as a bare header, built from an empty list, so its collapsed height and any count it draws reflect no servers.

Take a group "Survival" holding two servers, "Home" at 192.168.1.5 and "Realm" at play.example.net, neither with "survival" in its MOTD. Query "survival": today `groupMatches` is true and `groupServers` is empty. The header is added, the loop adds nothing, and the user sees an empty group. Under the new rule, both servers go into the header's list and are listed beneath it. With query "home", the group name does not match, so only "Home" is kept, as it is today.

I considered widening `serverGroups$matches(ServerData)` so that it also checks the owning group's name. That would drag a storage lookup into a pure text test. It would also change how ungrouped servers are filtered, for no gain. The cleaner approach computes `groupMatches` once, before the server list is built. `serverGroups$groupServers` takes a flag that skips the per-server test, and the listing loop uses `groupMatches || matches(server)`. Keeping the header's list and the listed rows under the same rule matters, because the collapsed header height comes from that list's size.

With an empty query, `serverGroups$matches(group)` already returns true. The flag is then set for every group, but the per-server test it bypasses would have passed anyway, so the unsearched layout stays exactly as it is. The hide check for groups is untouched: a group still disappears only when its name fails and none of its servers match. Collapsed groups during a search keep listing rows under the header. Those rows are now the full membership when the name matches. `serverGroups$groupServers` is private and called only from the layout method, so changing its signature touches nothing else. Drop outlines and group bounds rely on `serverGroups$contains`, not on the search, so drags are unaffected. The comments describing "matching servers" and "already filtered by the search" become inexact and need rewording.

A test should pin down three cases. First, a name-matching group with non-matching members lists all of them, and its header receives the full list. Second, a group matched only through one member still lists just that member. Third, an empty query produces the same entries in the same order as before.

@@ -410,8 +410,9 @@
 
 	/**
 	 * Layout order: the inline create entry, then groups with pinned ones first, each followed by
-	 * its matching servers. After those come ungrouped matching servers, the LAN header and the
-	 * network servers. The same OnlineServerEntry objects are re-added each time.
+	 * its servers: all of them when the group name matches the search, otherwise only the matching
+	 * ones. After those come ungrouped matching servers, the LAN header and the network servers.
+	 * The same OnlineServerEntry objects are re-added each time.
 	 */
 	private void serverGroups$replaceWithGroupedEntries() {
 		if (!ServerGroupsConfig.instance().enabled) {
@@ -426,23 +427,25 @@
 			this.addEntry(this.serverGroups$inlineCreateEntry, InlineCreateGroupEntry.HEIGHT);
 		}
 		for (final ServerGroup group : this.serverGroups$visibleGroups(storage)) {
-			final List<ServerData> groupServers = this.serverGroups$groupServers(storage, group);
 			final boolean groupMatches = this.serverGroups$matches(group);
+			// A group whose name matches the search keeps all of its servers, so finding a group
+			// by name also shows what it holds.
+			final List<ServerData> groupServers = this.serverGroups$groupServers(storage, group, groupMatches);
 			// During a search, a group is hidden only when neither its name nor any of its servers
 			// match. With an empty query every group is shown, even an empty one.
 			if (!groupMatches && groupServers.isEmpty() && !this.serverGroups$searchQuery().isEmpty()) {
 				continue;
 			}
 			// The collapsed header height depends on the number of servers in groupServers, which
-			// is already filtered by the search.
+			// holds the same servers that are listed under the header.
 			this.addEntry(new ServerGroupHeaderEntry(group, groupServers), group.collapsed ? ServerGroupHeaderEntry.collapsedHeightFor(groupServers.size()) : ServerGroupHeaderEntry.EXPANDED_HEIGHT);
 			// A collapsed group hides its servers only while no search is active. During a search,
-			// its matching servers are listed under the header.
+			// the servers in groupServers are listed under the header.
 			if (group.collapsed && this.serverGroups$searchQuery().isEmpty()) {
 				continue;
 			}
 			for (final ServerSelectionList.OnlineServerEntry serverEntry : this.onlineServers) {
-				if (this.serverGroups$contains(storage, group, serverEntry) && this.serverGroups$matches(serverEntry.getServerData())) {
+				if (this.serverGroups$contains(storage, group, serverEntry) && (groupMatches || this.serverGroups$matches(serverEntry.getServerData()))) {
 					this.addEntry(serverEntry);
 				}
 			}
@@ -458,10 +461,14 @@
 		}
 	}
 
-	private List<ServerData> serverGroups$groupServers(final ServerGroupStorage storage, final ServerGroup group) {
+	/**
+	 * With includeAll set, every server of the group is returned; otherwise only the servers that
+	 * match the search.
+	 */
+	private List<ServerData> serverGroups$groupServers(final ServerGroupStorage storage, final ServerGroup group, final boolean includeAll) {
 		final List<ServerData> servers = new ArrayList<>();
 		for (final ServerSelectionList.OnlineServerEntry serverEntry : this.onlineServers) {
-			if (this.serverGroups$contains(storage, group, serverEntry) && this.serverGroups$matches(serverEntry.getServerData())) {
+			if (this.serverGroups$contains(storage, group, serverEntry) && (includeAll || this.serverGroups$matches(serverEntry.getServerData()))) {
 				servers.add(serverEntry.getServerData());
 			}
 		}
